The pinch-zoom test in WebviewTest claims the text size "stops" at the zoom limit and at the starting size, but it never really checks that. Each pinch after a bound overshoots so far that a ZoomTextView which keeps counting past the bound, and only clamps what it shows, passes every assertion. A user of such a view would pinch the other way and see nothing happen until the hidden overshoot was undone. The test should fail for that view: after the size reaches either bound, a small pinch the other way must change the size at once, both in a new gesture and within the same one.

The zoom test builds the Webview screen with a short HTML meaning and records the starting text size. It then drives the ZoomTextView with synthetic pinches. Going from span 500 to 600 should give 1.2 times the start. Going from 500 to 2000 to 4000 should stop at three times the start. Going from 3000 to 400 to 200 should stop back at the start. After setZoomLimit(2), going from 500 to 2000 should stop at twice the start. The comments around those assertions say the size "stops" at a bound. That is the behaviour the test means to guard.

The assertions cannot tell a view that stops from one that only appears to stop. Take a view that multiplies a stored scale by every step and clamps only when it sets the text size. After the growth pinch its stored scale is 1.2 × 4 × 2 = 9.6, and it shows 3 times the start, so that assertion passes. The shrink pinch then multiplies by 400/3000 and then by 0.5, giving 0.64. It shows the start, so that assertion passes too. After setZoomLimit(2), the pinch from 500 to 2000 takes 0.64 to 2.56, which shows as 2, and the last assertion passes as well. All four checks pass for a view that a user would find sticky: after zooming far in, pinching out does nothing until the overshoot is worked off.

This comes from the test data, not the helper. Every pinch that follows a bound is large enough to cross the whole range on its own, so it hides whatever was stored before it. The fix is to follow each bound with a pinch that is deliberately small. A view that really clamps moves at once. A view that keeps counting stays pinned at the bound.

The test's own comments give the arithmetic I rely on. The detector begins the gesture on the first move. After that, each span scales the text by its ratio to the span before it; that is what "on top of 1.2" means in the existing comment. So I write that assumption into the javadoc of pinch, since every new expected value depends on it. Each pinch also starts from whatever size the previous one left.

At the upper bound I want two cases. The first is a new gesture: pinch(text, 3000, 2000, 1500) begins at 2000 and moves to 1500, a factor of 0.75. From 3 times the start that must give 2.25. The counting view would hold 9.6 × 0.75 = 7.2 and still show 3, so the check fails for it. The second is a single gesture that hits the limit and comes back: pinch(text, 400, 500, 2000, 1500). From 2.25 the factor 4 gives 9, which clamps to 3, and then 0.75 gives 2.25 again. The counting view would be at 7.2 × 4 × 0.75 = 21.6 and show 3. Both cases matter because a view could reset its stored state on every new gesture and still let the overshoot build up within one.

The existing shrink pinch stays as it is. From 2.25 instead of 3, the factor of 1/15 still gives far less than the start, so the size stops at the start as before. I only mend its comment to name the new base of 2.25.

The lower bound needs the same pair of cases. Within one gesture, pinch(text, 2000, 1600, 400, 480) begins at 1600, falls to 400 (a quarter, which stops at the start) and opens to 480 (a factor of 1.2). A clamping view shows 1.2 times the start. The counting view, at 0.25 × 1.2 = 0.3, shows the start. Then a new gesture from 500 to 600 adds another 1.2, for 1.44 times the start.

That changes what the limit-2 step starts from. It now starts at 1.44 rather than at the start. The pinch from 500 to 2000 takes 1.44 to 5.76, which the new limit holds at 2, so the existing assertion is unchanged. Its comment, though, says only "a factor of 4", and I reword it to state the 1.44 and the 5.76. I call setZoomLimit while the size is below the new limit on purpose. What setZoomLimit does to a size already above it is not something these lines settle, and I do not want the test to depend on it.

After the lowered limit, one more small pinch closes the gap for a limit that was set at runtime: pinch(text, 2000, 1600, 1200), a factor of 0.75, must give 1.5 times the start. A view still counting from 5.76 would sit at 4.32 and show 2.

I also check the spans against the detector's own rules. Each first move differs from the down span by at least 100 pixels, which is well past its span slop, so every pinch begins where the comments say. The smallest new span is 400. That is above the 200 the existing shrink already uses, so no new pinch risks ending early for falling under the detector's minimum span. The 0.5 tolerance is kept. The gaps the new checks rely on are a fifth or more of the starting size, far larger than 0.5 pixels at any realistic text size. This rests on the ZoomTextView probably returning true from its scale callback so the detector reports step-by-step ratios. The existing "on top of 1.2" expectation already rests on that, so I add no new assumption there.

I considered another approach: a separate test method that opens a fresh screen and probes only the overshoot. The existing method already reaches both bounds, and its name promises that the size stays between them. Tightening it in place keeps one story. It also lets the later steps, such as the limit-2 pinch, check that the earlier small pinches left the size in the right state. I drop or loosen no existing assertion. Each original check stays with the same expected value, and I only update the comments whose arithmetic now starts from a different size.

Finally, the header comment of the file describes what the test checks, so it gets a sentence about the new requirement. After reaching a bound, a small pinch the other way must move the size at once, in a new gesture and within the same one. Nothing in the meaning-screen test or the open and event helpers changes.

@@ -1,8 +1,10 @@
 /*
  * Opens a meaning screen from one name handler of each list and checks its title, heading and
  * meaning text. It then sends synthetic two-finger pinches to the ZoomTextView and checks the text
- * size against the starting size and the zoom limit. The test calls open right after a handler,
- * while the intent that handler started is still queued.
+ * size against the starting size and the zoom limit. After the size reaches either bound, a small
+ * pinch the other way must move it at once, both in a new gesture and later in the same gesture,
+ * so a view that keeps counting past a bound and only clamps what it shows cannot pass. The test
+ * calls open right after a handler, while the intent that handler started is still queued.
  */
 package com.evrovex.sikhbabyname;
 
@@ -65,16 +67,37 @@
         // From 500 to 4000 is a factor of 8, which on top of 1.2 would give about 9.6. The test
         // expects the size to stop at three times the start.
         assertEquals(start * 3, text.getTextSize(), 0.5f);
+        // Stopping means the size is really at the limit, not an overshoot held back for display.
+        // A new pinch from 2000 to 1500 is a factor of 0.75, so it must leave 2.25 times the start
+        // at once. A view that had counted on to 9.6 would still sit at 3 here.
+        pinch(text, 3000, 2000, 1500);
+        assertEquals(start * 2.25f, text.getTextSize(), 0.5f);
+        // The same inside one gesture: 500 to 2000 runs into the limit again (2.25 * 4 = 9), and
+        // going back to 1500 in that gesture must come down by 0.75 from the limit, not from 9.
+        pinch(text, 400, 500, 2000, 1500);
+        assertEquals(start * 2.25f, text.getTextSize(), 0.5f);
         pinch(text, 4000, 3000, 400, 200);
-        // Shrinking from 3000 to 200 is a factor of 1/15, which would give far less than the
-        // start. The test expects the size to stop at the starting size.
+        // Shrinking from 3000 to 200 is a factor of 1/15, which on top of 2.25 would give far less
+        // than the start. The test expects the size to stop at the starting size.
         assertEquals(start, text.getTextSize(), 0.5f);
+        // The lower bound must not hold back an undershoot either. In one gesture the span falls
+        // from 1600 to 400, a factor of 1/4 that the start stops, and then opens to 480, a factor
+        // of 1.2 that must show at once. A view still counting would be at 0.3 and show the start.
+        pinch(text, 2000, 1600, 400, 480);
+        assertEquals(start * 1.2f, text.getTextSize(), 0.5f);
+        // A new gesture from 500 to 600 adds another 1.2, for 1.44 times the start.
+        pinch(text, 400, 500, 600);
+        assertEquals(start * 1.44f, text.getTextSize(), 0.5f);
 
         text.setZoomLimit(2);
-        // The span goes from 500 to 2000, a factor of 4, but the new limit holds the size at twice
-        // the start.
+        // The span goes from 500 to 2000, a factor of 4 that would take 1.44 to 5.76 times the
+        // start, but the new limit holds the size at twice the start.
         pinch(text, 400, 500, 2000);
         assertEquals(start * 2, text.getTextSize(), 0.5f);
+        // From that limit a pinch from 1600 to 1200, a factor of 0.75, must give 1.5 times the
+        // start. A view still counting from 5.76 would be at 4.32 and show 2.
+        pinch(text, 2000, 1600, 1200);
+        assertEquals(start * 1.5f, text.getTextSize(), 0.5f);
     }
 
     private static Activity open(Activity list, Class<? extends Activity> screen) {
@@ -86,6 +109,8 @@
     /**
      * Two fingers on a line, the distance between them going through the given spans (in pixels).
      * The detector begins the gesture on the first move, so the first two spans set its start.
+     * The checks assume that each later span scales the text by its ratio to the span before it,
+     * starting from the size that the previous pinch left.
      */
     private static void pinch(View view, float... spans) {
         // Every event shares this down time, so they all read as one gesture.
